A quote page only lets the reader pass the quote on through the share chooser. There is no quick way to take the text for pasting elsewhere, such as a message already being written or a note. The reader has to open the chooser and hope a suitable target appears.

Wanted: a long press on the quote copies it to the clipboard, with a short on-screen confirmation. The copied text should be exactly what the share button sends, not the padded on-screen text. The page's navigation, sharing and ads should behave as they do now.

The page shows its quote in the body view through a literal passed to textID.setText, which ends in two newline characters. A separate field, quoteText, holds the same sentence with a single trailing newline. Only the share button reads quoteText. It builds an ACTION_SEND intent of type text/plain and opens a chooser titled "Share to your Friend via". That is the page's only way of getting the quote out. Nothing is attached to the body view apart from setting its text, so a long press on the quote probably does nothing.

Copying a quote is the most common thing a reader of this kind of page wants besides sharing it. Going through the chooser for that is roundabout. Not every chooser target is a plain paste destination, and a reader who is halfway through composing a message in another app just wants the text on the clipboard. The gap is real and it belongs to this page's own job, which is presenting one quote.

I will attach an OnLongClickListener to textID right after its text is set. The listener calls a small private method, copyQuoteToClipboard. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData labelled "Quote" from quoteText. It sets that clip as the primary clip and shows a short Toast saying "Quote copied". The listener returns true so the long press counts as handled and no further default handling follows it.

The text comes from quoteText, not from the view. The code suggests a shortcut: read textID.getText() inside the listener. That would copy the on-screen literal with its two trailing newlines, and it would tie the copied text to whatever the view happens to show. The existing comment above setText already says the share button sends the field, not the view's text. Using the field for copying as well means share and copy hand over identical strings, and there is one source to keep in step by hand instead of two. I update that comment, and the javadoc on quoteText, so both say the field now feeds the clipboard too.

Take the quote as it stands. Before this change, a long press on the body leaves the clipboard untouched. After it, the clipboard holds "Usually when people are sad, they don't do anything. They just cry over their condition. But when they get angry, they bring about a change. - James Russell Lowell" followed by exactly one newline, the same string that EXTRA_TEXT carries when sharing. The view's second trailing newline is not copied. I keep the single trailing newline rather than trimming it, so that copy and share never differ.

There are a few edge cases. getSystemService can return null for the clipboard on unusual devices. In that case the method logs a warning under the same "ContentValues" tag the ad callbacks use and returns without a toast, so the page cannot crash on a long press. Newer Android versions probably show their own clipboard confirmation as well. A short toast on top is harmless and gives older versions some feedback. The body view is probably not set up for text selection in the layout. If it were, returning true would stop the long press from starting a selection, which is fine because copying the whole quote is the point.

Nothing else on the page changes. The interstitial field, onBackPressed, the Previous and Next handlers, the banner setup and the share button stay exactly as they are. The copy path never touches interstitialAd, so a loaded ad is still waiting for the next navigation after a copy. The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, so no new dependency is involved.

An instrumentation test should long-press R.id.body and then read the primary clip from the ClipboardManager. It should assert that the clip's first item text equals quoteText exactly, with its single trailing newline, and that it does not equal the body view's text. A second check can show that a long press followed by Next still reaches Page277, confirming that copying leaves navigation and the ad branch alone.

@@ -7,6 +7,9 @@
  */
 package com.Welverex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -44,8 +48,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Text given to the share intent; the on-screen body is a separate literal of this quote with
-     * an extra trailing newline.
+     * Text given to the share intent and copied to the clipboard on a long press of the body; the
+     * on-screen body is a separate literal of this quote with an extra trailing newline.
      */
     public String quoteText= "Usually when people are sad, they don't do anything. They just cry over their condition. But when they get angry, they bring about a change. - James Russell Lowell" + '\n';
 
@@ -153,10 +157,19 @@
 
         TextView textID = findViewById(R.id.body);
 
-        // Must be kept in step with quoteText by hand; the share button sends the field, not this
-        // view's text.
+        // Must be kept in step with quoteText by hand; the share button and the long-press copy
+        // send the field, not this view's text.
         textID.setText(
                 "Usually when people are sad, they don't do anything. They just cry over their condition. But when they get angry, they bring about a change. - James Russell Lowell"+ '\n'+ '\n');
+
+        // A long press on the quote copies quoteText, the same text the share button sends, and
+        // confirms with a short toast.
+        textID.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
 
 
         Button share = findViewById(R.id.sharebtn);
@@ -212,6 +225,21 @@
                 });
     }
     /**
+     * Puts quoteText on the clipboard as plain text and tells the user it was copied. Only logs a
+     * warning if no clipboard service is available.
+     */
+    private void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("ContentValues", "Clipboard service unavailable");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Quote", quoteText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Page276.this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns an anchored adaptive banner size for the current orientation, as wide as the display
      * in dp.
      */
